The Bluetooth toggle on the hardware-button settings page can show a state the adapter is not in. If the adapter refuses the request to switch on or off, the toggle stays busy, because no state change ever arrives to end the wait. The toggle also shows plain "off" when the page opens during a running transition, and it can keep an outdated state when the page's view is built again. The toggle should always reflect the adapter's real state, be busy only while a change is really expected, and be usable again after a refusal.

The toggle on this page is drawn from the cached `bluetoothState`, not from the adapter. That is reasonable, because the page needs one value the adapter does not know: 155, which stands for a toggle requested here and not yet reported back. The cache is only useful as long as something eventually corrects it, and I find three situations where nothing does, or where the correction comes late.

The worst one is the click handler. It calls `toggleBluetooth()`, then sets `bluetoothState` to 155 unconditionally and reloads the entries. `toggleBluetooth()` calls `bluetoothAdapter.enable()` or `bluetoothAdapter.disable()` and drops the Boolean that both return. On Android that Boolean says whether the request was accepted for processing. When it is false, the adapter does not start a transition, so no state broadcast follows, and the listener has nothing to report.

Take an adapter that is off, so its state is `STATE_OFF`, which is 10, and let `enable()` return false. With the present lines the log says "Bluetooth was enabled", `bluetoothState` becomes 155, and the rebuilt toggle is busy. It stays busy until some unrelated Bluetooth change happens. With the new lines `toggleBluetooth()` returns false, the log carries a warning that Bluetooth could not be enabled, `bluetoothState` is read back from the adapter as 10, and the rebuilt toggle is an ordinary switched-off one that can be tried again.

The second situation is the seeding in `onCreate`. It maps `isEnabled` to either `STATE_ON` or `STATE_OFF`, and `isEnabled` is true only when the adapter is fully on. If the page is created while the adapter is in `STATE_TURNING_ON`, which is 11, the present expression stores 10, and the toggle offers to switch on something that is already switching on. Assigning `bluetoothAdapter.state` stores 11 instead, which the busy check is meant to cover, since its comment promises true while a transition is running. For a settled adapter the two expressions give the same values, 10 and 12, so the common case does not change.

The third situation comes from the lifecycle. `onCreate` runs once per fragment instance, but the listener lives only as long as the view: it is added in `onViewCreated`, and the comment there says `onDestroyView` undoes both steps. A fragment on the back stack can lose its view and get a new one without a second `onCreate`. Any change the adapter makes in between goes unheard, and a pending 155 survives as well. `SettingsVoiceControlFragment` opens this page with a newly constructed instance, so a fresh visit is seeded again, but returning to an existing instance from the back stack is not.

For that case I compare the cached value with `bluetoothAdapter.state` in `onViewCreated` and redraw if they differ. The order matters. If I read the state before `register()`, a change between the read and the registration would be lost. If I read it afterwards, such a change is either already part of the value I read or is still to be delivered to the listener. In the worst case the listener repeats what the page already knows, which costs one extra redraw and nothing else.

I also considered doing this refresh before `super.onViewCreated`, so that the first build of the list would already be right. I do not know from here at which point the base class builds its entries, so that would rest on a guess. Calling `reloadEntries()` after the super call is the safer choice, because the listener can trigger a reload from that same moment on. I guard it with a comparison so that a normal opening, where `onCreate` has just stored the current state, does not build the list twice.

An obvious alternative is to drop the cache and let the toggle read the adapter every time. That loses the immediate feedback after a tap, since the adapter may still report its old state for a short while after it has accepted a request. The marker exists for exactly that gap, so I keep it and narrow its meaning to a request that was accepted. A timeout that clears 155 after a while would be another option, but it needs an arbitrary duration and would still leave the toggle busy for no reason when the refusal is known at once.

In the refusal branch I read `bluetoothAdapter.state` rather than leave the cached value alone. One reason for a refusal may be that the adapter has moved on since the entries were drawn, and then the fresh value is the correct one. I also keep the `reloadEntries()` call on both paths. The async button may well put itself into a busy look when it is tapped, and rebuilding it is the dependable way out of that even if `bluetoothState` has the same value as before.

The direction of the toggle should stay as it is. `toggleBluetooth()` decides by `bluetoothAdapter.isEnabled` and not by the cache, which keeps a pending 155 from influencing the choice. The only addition there is the result and an honest log line for a refusal. The two existing debug messages keep their wording and appear only when the request was accepted. No new text reaches the user, because the toggle returning to its real state already answers the tap.

A test should use a mocked adapter and observer. With the state at 10 and `enable()` returning false, a tap must leave the toggle not busy and off; with `enable()` returning true, the same tap must make it busy. The mirrored pair for `disable()` belongs there too, starting from 12 and ending on when it is refused. One more case should create the fragment with the state at 11 and expect a busy toggle.

The lifecycle case deserves its own test: create the view with the state at 12, destroy it, let the adapter report 10, create the view again on the same instance, and expect the toggle to be off without any listener callback. Finally, several comments describe when the state is seeded and what 155 stands for, and they have to follow the new behaviour, otherwise they would mislead the next reader about when the cache can be trusted.

@@ -3,9 +3,11 @@
  * settings, an entry that opens a confirmation dialog for adding a button, and one deletable entry
  * per stored button action. getEntries rebuilds the whole list from the adapter and the device
  * store on each call. The Bluetooth enable, disable and transition callbacks, the toggle, a
- * deletion and a confirmed add all call reloadEntries. The cached bluetoothState is seeded in
- * onCreate and updated by the listener, and it decides whether the toggle shows as busy or on. The
- * other entries read the adapter's isEnabled directly.
+ * deletion and a confirmed add all call reloadEntries. The cached bluetoothState is seeded from the
+ * adapter in onCreate, compared with it again whenever a view is created, and updated by the
+ * listener in between. It decides whether the toggle shows as busy or on. A toggle request that the
+ * adapter refuses never leaves the toggle busy. The other entries read the adapter's isEnabled
+ * directly.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
@@ -83,7 +85,8 @@
         override fun onBluetoothTurningOff() = reloadEntries()
     }
 
-    // 155 marks a toggle requested from this screen that the adapter has not reported yet
+    // 155 marks a toggle requested from this screen that the adapter has accepted but not reported
+    // yet; a refused request never sets it
     private fun isBluetoothBusy(): Boolean {
         // True while a transition is running or a request from this screen is pending; the toggle
         // is then built in its busy form.
@@ -96,16 +99,31 @@
         return bluetoothState == BluetoothAdapter.STATE_ON
     }
 
-    private fun toggleBluetooth() {
+    /**
+     * Asks the adapter to switch to the opposite state. The result tells whether the adapter
+     * accepted the request; after a refusal no state change follows, so the caller must not wait
+     * for one.
+     */
+    private fun toggleBluetooth(): Boolean {
         // Uses the live adapter state, not the cached bluetoothState, so a pending 155 never
         // changes which way the toggle goes.
+        val accepted: Boolean
         if (!bluetoothAdapter.isEnabled) {
-            bluetoothAdapter.enable()
-            Log.d(logTag, "Bluetooth was enabled")
+            accepted = bluetoothAdapter.enable()
+            if (accepted) {
+                Log.d(logTag, "Bluetooth was enabled")
+            } else {
+                Log.w(logTag, "Bluetooth could not be enabled")
+            }
         } else {
-            bluetoothAdapter.disable()
-            Log.d(logTag, "Bluetooth was disabled")
-        }
+            accepted = bluetoothAdapter.disable()
+            if (accepted) {
+                Log.d(logTag, "Bluetooth was disabled")
+            } else {
+                Log.w(logTag, "Bluetooth could not be disabled")
+            }
+        }
+        return accepted
     }
 
     private fun isDevicePaired(deviceName: String): Boolean {
@@ -122,9 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only ON or OFF is seeded, so a transition already running at creation shows as off until
-        // the listener reports a change.
-        bluetoothState = if (bluetoothAdapter.isEnabled) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        // The full adapter state is seeded, so a transition already running at creation shows as
+        // busy from the start.
+        bluetoothState = bluetoothAdapter.state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +151,15 @@
         // onDestroyView undoes both in reverse order.
         bluetoothStateObserver.addListener(bluetoothStateListener)
         bluetoothStateObserver.register()
+
+        // No listener runs while the fragment has no view, so the cached state, including a pending
+        // 155, may be outdated here. The adapter is read after register so that no change is missed
+        // in between.
+        val currentState = bluetoothAdapter.state
+        if (bluetoothState != currentState) {
+            bluetoothState = currentState
+            reloadEntries()
+        }
     }
 
     override fun onDestroyView() {
@@ -239,11 +266,15 @@
             iconEnabled = isBluetoothOn()
             buttonTextEnabled = getString(R.string.settings_toggle_bluetooth_button_enabled)
             buttonTextDisabled = getString(R.string.settings_toggle_bluetooth_button_disabled)
-            // The marker is set after the enable or disable request, so the rebuilt toggle is busy
-            // at once until the listener reports a real state.
+            // The marker is set only after an accepted request, so the rebuilt toggle is busy at
+            // once until the listener reports a real state. No report follows a refused request, so
+            // the toggle then falls back to the adapter's own state and can be used again.
             onClickEntry = {
-                toggleBluetooth()
-                bluetoothState = 155
+                bluetoothState = if (toggleBluetooth()) {
+                    155
+                } else {
+                    bluetoothAdapter.state
+                }
                 reloadEntries()
             }
         }
